The loading spinner comes in only two looks. Its strokes are white when `visible` is true, and otherwise keep the colours stored in the animation. The stroke width and the nominal 24dp size are fixed as well, so a screen with a tinted background or a larger loading area cannot make the spinner match.

Let callers of `LoadingIndicator` and `MyShopCircularProgressIndicator` pass their own stroke colour, including translucent ones, together with an optional size and an optional relative stroke thickness. Calls that pass only `modifier` and `visible` must keep compiling and look exactly as they do now.

`MyShopCircularProgressIndicator` takes a `modifier` and a `visible` flag, and everything else about its look is a literal. The size is a local `24.dp`, the stroke width is `12.dp.toPx()` times 2, and the only colour it can set is `Color.White`. `LoadingIndicator` forwards the same two arguments, so it offers nothing more.

The colour is the most limiting part. The `STROKE_COLOR` entry exists only when `visible` is true, and its value is always white. With `visible` false there is no colour entry, so the layers keep whatever the asset holds. A screen that wants its accent colour has no argument for it, and a modifier cannot recolour the strokes in an obvious way.

Size is a softer limit, and I should be fair about it. `Modifier.size` yields to incoming constraints, so a caller who passes a modifier with a fixed 48dp size probably gets a 48dp box already. But the local `size` stays at 24dp, and the animation's request of `size * 2.25f` is still computed from that number. A real parameter makes the intent explicit and keeps both values derived from one source.

Thickness matters once size can vary. The stroke override is a property inside the animation, and the drawing is fitted with `ContentScale.Crop`, so the stroke probably grows in step with the spinner. A spinner of twice the size would then have strokes twice as thick. I want a relative factor, `strokeScale`, rather than a width in dp, because the existing 12dp doubled is a value in the animation's own coordinates and not a thickness that a caller could measure on screen.

The first design question is whether to append optional parameters to the existing functions or to add overloads. Appending would leave two controls over one colour, `visible` and `color`, and each call site would have to know which one wins. It would also change the JVM names of the existing functions, because `Dp` and `Color` are value classes and Kotlin mangles the names of functions that take them. The file header speaks of Java callers, so I prefer to leave those signatures alone.

So I add an overload of each function whose first parameter is a required `color`. Overload resolution stays unambiguous: a call with no arguments, or with a `Modifier` first, can only match the old form, because the new one needs a `Color`. The old `MyShopCircularProgressIndicator` becomes a thin delegate that passes `Color.White` when `visible` is true and `Color.Unspecified` otherwise. I give it a block body, since an expression body that calls its own overload would depend on return type inference in a recursive-looking position.

`Color.Unspecified` is Compose's usual way of saying that no colour was chosen, and here it means that the asset keeps its own colours. That preserves the `visible = false` case exactly, because the colour entry is still dropped by `listOfNotNull`. It also gives a caller who only wants another size a way to leave the colours alone, so I do not need a nullable colour or a separate flag.

Translucent colours need separate care. Lottie has an opacity of its own for strokes, and it probably overrides the alpha channel of a `STROKE_COLOR` value, in which case half-transparent red would come out solid. Overriding stroke opacity for each layer would be possible, but the five layers may overlap, and the overlaps would then look denser. I therefore give Lottie the opaque colour and apply the alpha to the `LottieAnimation` through `Modifier.alpha`, which fades the drawing as one picture.

There is a trap in that step: `Color.Unspecified` reports an alpha of 0. Passing `color.alpha` straight through would make every spinner with `visible = false` disappear. The alpha modifier therefore uses `color.alpha` only when the colour is specified, and 1f otherwise. White has an alpha of 1f, so neither of the old looks gets any fading.

The `remember` around the property array has to follow its new inputs. Today its keys are `density` and `visible`. Inside the new overload `visible` no longer exists, and the array depends on `density`, `color` and `strokeScale`, so those become the keys. If I left `strokeScale` out, a spinner whose factor changes while it is on screen would keep its old stroke width.

Take density 3 and the call `LoadingIndicator(visible = true)`. Under the present lines the stroke width is 36px times 2, so 72px, the colour is opaque white, the box is 24dp and the animation asks for 54dp. Under the new lines the call reaches the overload with `Color.White`, the default size and a factor of 1f. The width is 36 times 2 times 1, again 72px, the colour value is the same opaque white, and the requested sizes are still 24dp and 54dp.

Now take a screen that wants a 48dp spinner in half-transparent red with the line thickness of the small one. At present neither the red nor the thinner line can be asked for: the width is 72px at density 3 whatever the caller does, and the only colour on offer is white. With the new overload the call passes red at alpha 0.5, a size of `48.dp` and a `strokeScale` of 0.5f. The stroke override becomes 36px, the layers get opaque red, the whole drawing is shown at about half opacity, the box is 48dp and the animation asks for 108dp.

I leave the range of `strokeScale` to its documentation and add no runtime check, since a factor that is not positive is a plain mistake at the call site. The default size moves to a private `DefaultIndicatorSize`, because both new overloads need it and two separate literals could drift apart. The comments that state 24dp, 54dp and the white-only rule as fixed have to be reworded, and so does the header.

A Compose UI test should pin the measured box at 24dp for the old calls and at the requested size for the new one. Screenshot comparisons suit the rest: `visible` true and false must match today's rendering, a specified opaque colour must tint all five layers, and a translucent colour must come out evenly faded. The `visible = false` image is the most valuable of these, because it catches the zero alpha of `Color.Unspecified`. A last case should change `color` and `strokeScale` during composition and check that the spinner follows.

@@ -1,10 +1,12 @@
 /*
  * Provides a looping Lottie loading animation and a fade wrapper that reveals content only after a
  * delay. The spinner loads its composition from an asset and animates its progress forever. It
- * overrides the stroke width on each of five shape layers and, only when visible is true, their
- * stroke colour. The visible flag changes only the colour, not whether the spinner is drawn. The
- * animation is drawn inside a clipped 24dp box. Java callers see these functions under the class
- * name LoadingIndicatorComposables.
+ * overrides the stroke width on each of five shape layers and, when a colour is specified, their
+ * stroke colour. Callers either pass their own colour, size and stroke scale, or use the visible
+ * flag, which picks white when true and the colours of the asset when false. That flag changes only
+ * the colour, not whether the spinner is drawn. The animation is drawn inside a clipped box, 24dp
+ * unless the caller asks for another size. Java callers see these functions under the class name
+ * LoadingIndicatorComposables.
  */
 @file:JvmName("LoadingIndicatorComposables")
 
@@ -21,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty as LottieProp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -36,6 +41,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.model.KeyPath
+
+/** Edge length of the spinner box when the caller does not choose one. */
+private val DefaultIndicatorSize = 24.dp
 
 @Composable
 fun LoadingIndicatorVisibility(
@@ -60,12 +68,34 @@
     }
 }
 
+/** The spinner in a preset look: white if [visible] is true, else the colours of the asset. */
 @Composable
 fun MyShopCircularProgressIndicator(
     modifier: Modifier = Modifier,
     visible: Boolean = false
 ) {
-    val size = 24.dp
+    MyShopCircularProgressIndicator(
+        color = if (visible) Color.White else Color.Unspecified,
+        modifier = modifier
+    )
+}
+
+/**
+ * The spinner in a look chosen by the caller.
+ *
+ * @param color stroke colour of all five layers. Its alpha fades the spinner as a whole.
+ * [Color.Unspecified] keeps the colours of the asset.
+ * @param size edge length of the square box that the spinner is drawn in.
+ * @param strokeScale positive factor on the normal stroke width. The strokes also grow with [size],
+ * so 0.5f at twice the default size keeps the default thickness.
+ */
+@Composable
+fun MyShopCircularProgressIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultIndicatorSize,
+    strokeScale: Float = 1f
+) {
     // The composition stays null until the asset has loaded.
     val progressComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("animations/loading_circular.json")
@@ -78,22 +108,24 @@
 
     // Overrides the ellipse stroke of each of the five shape layers in the animation
     val dynamicProperties = rememberLottieDynamicProperties(
-        *remember(density, visible) {
+        *remember(density, color, strokeScale) {
             (1..5).flatMap { index ->
                 val path = KeyPath("Camada de forma $index", "Elipse 1", "Traçado 1")
-                // Each layer gets a stroke width of 12dp converted to pixels and then doubled, for
-                // example 72px at density 3. The white colour entry exists only when visible is
-                // true, and listOfNotNull drops the null otherwise. The array is remembered per
-                // density and visible, so it is rebuilt only when one of them changes.
+                // Each layer gets a stroke width of 12dp converted to pixels, doubled and then
+                // multiplied by strokeScale, for example 72px at density 3 and scale 1. The colour
+                // entry exists only when a colour is specified, and listOfNotNull drops the null
+                // otherwise. It is always opaque, because the alpha is applied to the whole
+                // animation below. The array is remembered per density, color and strokeScale, so
+                // it is rebuilt only when one of them changes.
                 listOfNotNull(
                     LottieDynamicProperty(
                         property = LottieProp.STROKE_WIDTH,
-                        value = with(density) { 12.dp.toPx() } * 2f,
+                        value = with(density) { 12.dp.toPx() } * 2f * strokeScale,
                         keyPath = path
                     ),
-                    if (visible) LottieDynamicProperty(
+                    if (color.isSpecified) LottieDynamicProperty(
                         property = LottieProp.STROKE_COLOR,
-                        value = Color.White.toArgb(),
+                        value = color.copy(alpha = 1f).toArgb(),
                         keyPath = path
                     ) else null
                 )
@@ -101,7 +133,7 @@
         }
     )
 
-    // The box fixes the on-screen size at 24dp and clips anything drawn past it.
+    // The box sets the on-screen size to the requested one and clips anything drawn past it.
     // propagateMinConstraints passes that minimum on to the animation.
     Box(
         modifier = modifier
@@ -109,11 +141,15 @@
             .clipToBounds(),
         propagateMinConstraints = true
     ) {
-        // Asks for 2.25 times the box size (54dp), centred and cropped, so only the middle of the
-        // animation shows inside the clipped box.
+        // Asks for 2.25 times the box size (54dp by default), centred and cropped, so only the
+        // middle of the animation shows inside the clipped box. The alpha fades the drawing as one
+        // picture, so overlapping strokes do not look denser. Color.Unspecified reports an alpha of
+        // 0, hence the check.
         LottieAnimation(
             composition = progressComposition,
-            modifier = Modifier.size(size * 2.25f),
+            modifier = Modifier
+                .size(size * 2.25f)
+                .alpha(if (color.isSpecified) color.alpha else 1f),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             progress = { progress },
@@ -125,3 +161,19 @@
 /** The app's loading indicator under the name most screens call it by. */
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier, visible: Boolean = false) = MyShopCircularProgressIndicator(modifier, visible)
+
+/** The app's loading indicator in a colour, size and stroke thickness chosen by the caller. */
+@Composable
+fun LoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultIndicatorSize,
+    strokeScale: Float = 1f
+) {
+    MyShopCircularProgressIndicator(
+        color = color,
+        modifier = modifier,
+        size = size,
+        strokeScale = strokeScale
+    )
+}
